The DispatchTask tests leave out several edge inputs. No expected message comes from a deleted app that has a name, auto-init is never turned on or given a null value, and the queue tracker is never loaded empty on a fresh player. Key presses, method calls without data, futures completing with true and jobs already gone from the running map are also untested, and the fallback for unknown kinds is tried with -1 only. Cover these cases so that a regression there fails a test. Every existing check must stay at least as strict.

These tests post one kind number at a time and compare what the task leaves behind. The common path of most kinds is covered, but for several kinds only one side of a branch is exercised, or a fault appears only together with another one. A wrong implementation could pass in those places. I want to close those gaps without touching DispatchTask itself, because nothing in the tests suggests that it misbehaves.

For kind 0, the expected messages are "App null was deleted", "plugin" and the one about the null name. The first message shows that the deleted task had no name, so nothing proves that a real name reaches that text. The plugin failure also seems to be provoked only on an unnamed task. I want each fault alone on an app called main, where the messages should be "App main was deleted" and "plugin".

The same kind 0 test can then show recovery. Once the plugin registered as core returns an empty map again, a fresh task with the same values should produce a PluginData. I give that task a projectId of "p" and a false collection flag. The expected options map therefore carries "p", the flag is false, and the constants are core mapped to an empty map.

That test has to use the name core and no second plugin name. registerPlugin is called without any instance, so the registrations are probably shared between tests in one process, and an extra name could leak into another test that compares the whole constants map. Registering core at the start and leaving it harmless at the end keeps the tests independent of their order.

Kind 1 runs with enabled set to false and with an empty map. An implementation that always answers false for a present key passes today, because got[0] is only compared with a map holding false. With both values tried, the first two results must be a map holding false and then a map holding true, and the constant answer fails on the second.

The missing-key case of kind 1 has two close relatives. A map with enabled mapped to null gives the same null on lookup, so I expect the same NullPointerException. A map that only holds isAutoInitEnabled uses the key of the result instead of the key of the request, and it must fail too. I also compare the size of got with 5. Today a run that answered twice could go unnoticed, because only got[0] and got[1] are read.

For kind 6, the nearby empty load happens after earlier values exist, which is why the expected state still contains i0, other and i1. That shows the old values are kept, but it says nothing about a tracker that has no values yet. On a fresh PlayerCore I expect an empty queue, three nulls and an empty timeline map. This rests on the keep-what-was-there rule applied to nothing, and on the tracker starting with nulls, which a run has to confirm.

An empty start is only useful if the tracker still works afterwards, so the kind 6 test goes on to load a single item with uid p0 at period index 0. The queue should then hold that item, and it should also be the playing, reading and current item, mapped to the timeline in force. If the empty load froze the current item at null, this second comparison would catch it.

Kind 21 is checked with ACTION_UP alone, and the expected message is false, 4, 97, 9. Code that sent false for every action would pass. With a press at event time 5 and a release at 9, both with down time 5, the channel must receive true, 4, 97, 5 and then false, 4, 97, 9. The always-false code fails on the first of those. I stay away from repeat counts, because the present lines say nothing about how repeats are reported.

Kind 10 is tried with the argument 7. Calling a method without data is just as ordinary, and the natural expectation is that "ping" with null arrives as a list of "ping" and null, not as a dropped call or a shorter list. The list that listen returns accepts nulls inside its messages, so the comparison needs no special handling.

For kind 23, the present log expects "w" to false after a completed future and "w" to true after a failed one. An implementation that sets the flag only on failure and ignores the future's value would produce exactly that log. A future completing with true separates the two. It must give "w" to true and end with the log line "JobScheduler w executed; reschedule = true", whereas the value-ignoring code would report false.

A second kind 23 run with the same job covers the state in which its id has already left the running map. The listener should still hear "w" to false, and the log line should end in false. I keep an unrelated entry under "v" throughout, so clearing the whole map instead of one id would also show up. I leave out cancelled futures, since their handling cannot be derived from the present checks and I would only be guessing at the contract.

The fallback test passes -1 only, although its comment speaks of any other kind. The highest numbered kind I know of is 23, so 24 is the closest value above the range, and the two Int extremes complete the set. I clear seen before each run and put the kind into the assertion message. Comparing after every run tells the reader which number went wrong, which one combined list at the end would not. The comment has to stop naming -1 as the only value.

I considered folding all of this into the existing tests, but most of them compare one complete list, and longer lists would hide which case broke. Separate tests for kinds 0, 6, 10 with 21, and 23 keep the present comparisons as they are. Kind 1 and the fallback are small enough to widen in place, and both still make every comparison they make now. All the calls go through the same run, listen and callback helpers, so no new import or fixture is needed.

@@ -77,13 +77,36 @@
         assertEquals(listOf("App null was deleted", "plugin", "Nonnull field \"name\" is null."), got.map { (it as Exception).message })
     }
 
-    // Kind 1 copies the enabled value into an isAutoInitEnabled map. If the key is missing, the
-    // callback gets a NullPointerException instead.
+    // Each fault on its own, for an app that has a name: the deletion message carries that name,
+    // and the plugin's message arrives although the name is valid. Neither failure sticks, so the
+    // last run delivers PluginData, here with a projectId and with data collection off.
+    @Test fun kind0ReportsSingleFaultsOfNamedApp() {
+        fun app() = PluginTask("main", AppOptions("k", "a", "p"), false)
+        registerPlugin("core") { emptyMap() }
+        run(PluginRegistry(), app().apply { deleted = true }, callback, 0)
+        registerPlugin("core") { throw IllegalStateException("plugin") }
+        run(PluginRegistry(), app(), callback, 0)
+        // Only the name core is used, and it ends up harmless, so no other test sees a leftover.
+        registerPlugin("core") { emptyMap() }
+        run(PluginRegistry(), app(), callback, 0)
+        assertEquals(3, got.size)
+        assertEquals(listOf("App main was deleted", "plugin"), got.take(2).map { (it as Exception).message })
+        val d = got[2] as PluginData
+        val options = mapOf("apiKey" to "k", "appId" to "a", "projectId" to "p")
+        assertEquals(listOf("main", options, false, mapOf("core" to mapOf<String, Any>())), listOf(d.name, d.options, d.dataCollectionEnabled, d.pluginConstants))
+    }
+
+    // Kind 1 copies the enabled value, false or true, into an isAutoInitEnabled map. If the key is
+    // missing or mapped to null, the callback gets a NullPointerException instead.
     @Test fun kind1SetsAutoInit() {
-        run(messaging.MessagingHolder(), mapOf("enabled" to false), callback, 1)
-        run(messaging.MessagingHolder(), mapOf<String, Any>(), callback, 1)
-        assertEquals(mapOf("isAutoInitEnabled" to false), got[0])
-        assertTrue(got[1] is NullPointerException)
+        for (enabled in listOf(false, true)) run(messaging.MessagingHolder(), mapOf("enabled" to enabled), callback, 1)
+        // The last map has the key of the result, which does not stand in for enabled.
+        val invalid = listOf(mapOf<String, Any?>(), mapOf("enabled" to null), mapOf("isAutoInitEnabled" to true))
+        for (arguments in invalid) run(messaging.MessagingHolder(), arguments, callback, 1)
+        // Five runs give five results, so no run answers twice.
+        assertEquals(5, got.size)
+        assertEquals(listOf(mapOf("isAutoInitEnabled" to false), mapOf("isAutoInitEnabled" to true)), got.take(2))
+        assertTrue(got.drop(2).all { it is NullPointerException })
     }
 
     // Kinds 3 and 5 both send [client, view, request] on the onResourceRequest channel, each
@@ -119,6 +142,21 @@
         assertEquals(listOf(listOf<Item>(), i0, other, i1, mapOf(i0 to player.currentTimeline, i1 to t1)), state())
     }
 
+    // On a fresh player an empty load has no earlier items to keep, so the playing, reading and
+    // current items stay null and no timeline is mapped.
+    @Test fun kind6AcceptsEmptyFirstLoad() {
+        val player = PlayerCore().apply { currentPeriodIndex = 0 }
+        val timeline = Timeline(listOf("p0", "p1")); val item = Item("p0")
+        val q = player.collector.queueTracker
+        fun state() = listOf(q.queue, q.playingItem, q.readingItem, q.currentItem, q.timelines)
+        player.currentTimeline = timeline
+        run(PresenterBridge(player.collector), collect.Loader { emptyList() }, null, 6)
+        assertEquals(listOf(listOf<Item>(), null, null, null, mapOf<Item, Timeline>()), state())
+        // The next load still fills everything in, the current item included.
+        run(PresenterBridge(player.collector), collect.Loader { listOf(item) }, item, 6)
+        assertEquals(listOf(listOf(item), item, item, item, mapOf(item to timeline)), state())
+    }
+
     // Kinds 7 and 9 each send an error triple under flag 1003, taking the index and item from the
     // Pair or Entry and the exception from the argument.
     @Test fun kinds7to9And16ReachCollector() {
@@ -145,6 +183,18 @@
         run(bridge.Bridge(MethodChannel(messenger, "bridge")), "ping", 7, 10)
         run(keyboard.KeyHandler(messenger), input.KeyEventData(4, 97), KeyEvent(5, 9, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A, 0), 21)
         assertEquals(listOf(listOf("ping", 7), listOf(false, 4L, 97L, 9L)), calls + keys)
+    }
+
+    // Kind 10 still sends the method when there is no data, with null in its place. Kind 21 gives
+    // true for ACTION_DOWN, so a press and its release differ in the flag and the event time.
+    @Test fun kinds10And21SendNullDataAndKeyPress() {
+        val calls = listen("bridge"); val keys = listen("flutter/keydata")
+        run(bridge.Bridge(MethodChannel(messenger, "bridge")), "ping", null, 10)
+        for ((time, action) in listOf(5L to KeyEvent.ACTION_DOWN, 9L to KeyEvent.ACTION_UP)) {
+            run(keyboard.KeyHandler(messenger), input.KeyEventData(4, 97), KeyEvent(5, time, action, KeyEvent.KEYCODE_A, 0), 21)
+        }
+        assertEquals(listOf(listOf("ping", null)), calls)
+        assertEquals(listOf(listOf(true, 4L, 97L, 5L), listOf(false, 4L, 97L, 9L)), keys)
     }
 
     // Kind 11 runs the payload Runnable when the Holder is active and the argument Runnable
@@ -232,8 +282,28 @@
         assertEquals("JobScheduler w executed; reschedule = true", org.robolectric.shadows.ShadowLog.getLogsForTag(JobScheduler.TAG).last().msg)
     }
 
-    // Any other kind, here -1, calls onSurfacePrepared on the wrapped callback with the payload as
-    // session and the argument as surface.
+    // The reschedule flag is the future's own value, so true does not need a failure. A job whose
+    // id has already left running is still reported, and the entry of another id is never touched.
+    @Test fun kind23ReportsFutureValueEvenWhenJobIsGone() {
+        val s = JobScheduler(); val log = ArrayList<Any>()
+        s.listeners.add(JobListener { r, z -> log.add(r.id to z) })
+        fun lastLine() = org.robolectric.shadows.ShadowLog.getLogsForTag(JobScheduler.TAG).last().msg
+        val job = JobInfo("w"); val other = JobInfo("v")
+        s.running["w"] = job
+        s.running["v"] = other
+        run(s, CompletableFuture.completedFuture(true), job, 23)
+        assertEquals("JobScheduler w executed; reschedule = true", lastLine())
+        log.add(s.running.toMap())
+        // The first run removed w, so this one finds no entry for its job.
+        run(s, CompletableFuture.completedFuture(false), job, 23)
+        assertEquals("JobScheduler w executed; reschedule = false", lastLine())
+        log.add(s.running.toMap())
+        assertEquals(listOf("w" to true, mapOf("v" to other), "w" to false, mapOf("v" to other)), log)
+    }
+
+    // Any other kind calls onSurfacePrepared on the wrapped callback with the payload as session
+    // and the argument as surface. The values tried lie next to the known kinds and at the ends of
+    // the Int range.
     @Test fun otherKindsReachStateCallback() {
         val seen = ArrayList<Any>()
         val cb = object : CameraCaptureSession.StateCallback() {
@@ -243,7 +313,10 @@
         }
         val session = org.robolectric.shadow.api.Shadow.newInstanceOf(CameraCaptureSessionImpl::class.java)
         val surface = Surface()
-        run(camera.SessionWrapper(cb), session, surface, -1)
-        assertEquals(listOf(session, surface), seen)
+        for (kind in listOf(-1, 24, Int.MIN_VALUE, Int.MAX_VALUE)) {
+            seen.clear()
+            run(camera.SessionWrapper(cb), session, surface, kind)
+            assertEquals("kind $kind", listOf(session, surface), seen)
+        }
     }
 }
